A text field that holds only spaces looks empty on screen, yet its label is drawn in the style meant for a filled field. TextFieldSlotLambda counts any character as text, so the user sees a label that suggests input where nothing can be read.

Whoever creates the slot should be able to ask that a value of only whitespace be treated like an empty one, in both variants that draw a TextLabel. This has to be opt-in: existing constructor calls, from Kotlin or Java, must keep working and give the same styles as today. The remaining variant is unaffected.

Variants 0 and 1 each draw a TextLabel and pick its style with the same condition. The label gets textStyle if isEmptyCheck returns true or if the length of the value's text is not 0. Otherwise it gets a fallback, which is placeholderStyle as it stands in variant 0 and a style built by n0.a in variant 1. The length comparison is the whole definition of "there is text to show", and it cannot tell a visible character from a space.

Take variant 0 with isEmptyCheck returning false and a value of three spaces. The length is 3, so 3 != 0 holds and the label is drawn in textStyle, although the field looks empty. With an empty string the length is 0 and the label falls back to placeholderStyle. Two fields that look alike therefore get different labels, and the caller has no way to influence that short of changing the value or the result of isEmptyCheck.

I don't want to change the rule for everyone. In some fields a space is real input, a password or a separator for instance, and there the present behaviour is right. So the new rule has to be a choice made at construction. A boolean named blankAsEmpty, placed last with a default of false, is enough: there are only two sensible readings of a whitespace-only value, and a caller who says nothing keeps the current one.

Another way would be to leave this class alone and let callers put the whitespace rule into isEmptyCheck. That doesn't work, because isEmptyCheck can only push the decision towards textStyle. When it returns false, the length comparison still runs and still accepts the three spaces. Trimming the value before it is passed in would work for the style, but it makes every caller prepare a second value just for the label. A new variant number would be worse still, since variants 0 and 1 would each need a whitespace-aware twin.

The condition is written out twice today, and adding the option to both copies would invite them to drift apart. I move it into one private function, usesTextStyle, which both variants call at the point where the condition stands now. The fallback styles really do differ between the two variants, so they stay where they are. Only the yes-or-no question is shared.

The order inside that function matters. At present isEmptyCheck is invoked first with the composer and 0, and because of the || the value is cast to d0 only if the result is false. I keep that with an early return: when isEmptyCheck returns true, textFieldValue is never touched. The call also stays inside the argument list of TextLabel, after the cast of text to String, so a wrongly typed field fails at the same step as before.

For the new rule I use isNotBlank from the standard library, which is true as soon as one character is not whitespace. With blankAsEmpty set, three spaces give false, so variant 0 uses placeholderStyle and variant 1 uses the style from n0.a. A value of " a " gives true and keeps textStyle. Tabs and line breaks count as whitespace as well, which suits a field that shows nothing readable. With blankAsEmpty left at false, the comparison is still length != 0, and the three spaces still lead to textStyle.

The constructor needs some care. A Kotlin default keeps six-argument calls compiling in Kotlin, but Java callers and already compiled code look for a constructor with exactly six parameters. @JvmOverloads keeps that one available next to the seven-parameter one. I can't say from here whether any Java code builds this class, but the annotation costs nothing and removes the question.

Some comments have to follow. The one above the label in variant 0 says textStyle applies whenever the text is non-empty, which would be false with the option on. The note about the unchecked cast of isEmptyCheck, together with its suppression, belongs with the cast, so both go to usesTextStyle. The class comment should also say that variants other than 0 and 1 ignore the option, because their fields are cast to other types and there is no value text to examine.

Tests should pin down the style handed to TextLabel for variants 0 and 1, with an empty value, three spaces and " a ", each with the option off and on. Only the three spaces should change their result. One more case should have isEmptyCheck return true with three spaces and the option on, and expect textStyle, since isEmptyCheck still wins over the value. A six-argument construction is worth keeping among them, to show that the default leaves the old result in place.

@@ -4,6 +4,10 @@
  * there is text to show. Any other variant calls s3.a with the same fields cast to animation,
  * state, padding, modifier and function types. A field of the wrong type for the chosen variant
  * fails with ClassCastException at the cast.
+ *
+ * blankAsEmpty refines what counts as text for variants 0 and 1. By default any character does,
+ * so a value of only spaces gets the same label style as a filled field. When blankAsEmpty is
+ * true, a value of only whitespace is treated like an empty one. Any other variant ignores it.
  */
 package com.zalverel.compose.uikit.internal.textfield
 
@@ -16,13 +20,15 @@
 import com.zalverel.compose.uikit.TextLabel
 import kotlin.jvm.internal.Lambda
 
-class TextFieldSlotLambda(
+class TextFieldSlotLambda @JvmOverloads constructor(
     val text: Any,
     val isEmptyCheck: Any,
     val textFieldValue: Any,
     val placeholderStyle: Any,
     val textStyle: Any,
     val variant: Int,
+    // Last and optional, so that calls with six arguments keep their meaning.
+    val blankAsEmpty: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         // Every branch converts p2 to Int and calls the typed invoke below, which does the real
@@ -35,26 +41,38 @@
     }
 
     /**
-     * The casts of isEmptyCheck to Function2<Any?, Any?, Any?> are unchecked, hence the
+     * Tells variants 0 and 1 whether to draw the label in textStyle.
+     *
+     * isEmptyCheck is called first, with the composer and 0, and its result must be a Boolean.
+     * If it returns true, the value is not looked at. Otherwise the value text, taken from
+     * d0.a.a, decides: it has to be non-empty or, if blankAsEmpty is true, to contain at least
+     * one character that is not whitespace.
+     *
+     * The cast of isEmptyCheck to Function2<Any?, Any?, Any?> is unchecked, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun usesTextStyle(composer: androidx.compose.runtime.n): Boolean {
+        if ((isEmptyCheck as Function2<Any?, Any?, Any?>).invoke(composer, 0) as Boolean) {
+            return true
+        }
+        val value = (textFieldValue as d0).a.a
+        return if (blankAsEmpty) value.isNotBlank() else value.length != 0
+    }
+
     fun invoke(composer: androidx.compose.runtime.n, changed: Int) {
         when (variant) {
         0 -> {
-            // isEmptyCheck is called with the composer and 0, and its result must be a Boolean.
-            // The value text is taken from d0.a.a.
             if (changed and 0b1011 == 0b0010 && (composer as androidx.compose.runtime.r).A()) {
                 (composer as androidx.compose.runtime.r).P()
             } else {
-                // textStyle is used when isEmptyCheck returns true or the value's text is
-                // non-empty. Only when both fail, meaning isEmptyCheck is false and the text is
-                // empty, is placeholderStyle used.
+                // textStyle is used when isEmptyCheck returns true or the value has text to show.
+                // Only when both fail, meaning isEmptyCheck is false and the text is empty, or
+                // only whitespace while blankAsEmpty is true, is placeholderStyle used.
                 TextLabel(
                     this.text as String,
                     null,
-                    if ((this.isEmptyCheck as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                            as Boolean || (this.textFieldValue as d0).a.a.length != 0)
+                    if (usesTextStyle(composer))
                         this.textStyle as n0
                     else this.placeholderStyle as n0,
                     2,
@@ -74,8 +92,7 @@
                 TextLabel(
                     text as String,
                     null,
-                    if ((isEmptyCheck as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                            as Boolean || (textFieldValue as d0).a.a.length != 0)
+                    if (usesTextStyle(composer))
                         textStyle as n0
                     else n0.a(
                         0,
